The firmware and components update handlers are created the first time the rows are drawn and then kept for good. If the content is later drawn again with a different onUpdate state, both handlers still act on the old one, so an update request goes to state that is no longer in use. Each handler should follow the current onUpdate, while staying the same object as long as onUpdate is unchanged.

Both handlers are remembered the same way. The code reads a slot, and only if that slot holds the empty marker does it build a StateAction from onUpdate, with code 10 for firmware and 11 for components, and store it. Nothing ties the stored object to the onUpdate it was built from. Once the slot is filled, the condition is never true again, and whatever onUpdate the content carries on a later run is ignored. The existing comment on the firmware handler even states this as a fact.

Take two states, A and B. On the first run with A the slot is empty, so the firmware handler becomes a StateAction on A with code 10. On a second run with B the slot holds that object, which is not the empty marker, so the handler for A is kept and B never reaches it. With the new lines, the second run finds A in the slot ahead of the handler, sees that it is not B, stores B and builds a StateAction on B with code 10. A third run, again with B, finds B there and keeps the handler as it is. The components handler goes through the same steps with code 11.

The shortest fix would be to build a new StateAction on every run, but that throws away the stable object that the remembering exists to provide, and probably makes whatever receives the handler look changed each time. Keeping the state next to the handler costs one more slot per handler and rebuilds only when needed. I could compare onUpdate once and use the result for both handlers, but I prefer each handler to have its own comparison beside it, so neither depends on a slot written in another part of the method.

The comparison is by identity, which is what matters here: the handler has to hold the very state object it was given, even if another one happens to be equal. On the first run the slot yields the empty marker, which differs from any onUpdate, null included, so the state is stored and the handler is built. The two slots must be read in the same order on every run, so the reads stay unconditional and only the writes depend on the comparison. I keep the check for an empty handler slot as well; it is harmless and still says plainly when a first build is due.

A test should run the content with A, then with B, and check that both handlers act on B with codes 10 and 11. It should also run twice with the same state and check that each handler is the same instance. Whether any caller swaps the state today still has to be checked; one that always passes the same state keeps its handlers exactly as before.

@@ -103,12 +103,17 @@
             composer.startReplaceGroup(2097548601);
          }
          composer.endGroup(false);
-         Object onFirmwareUpdate = composer.rememberedValue();
          ObservableState onUpdate = this.onUpdate;
          EmptyMarker empty = ComposerMarkers.EMPTY;
-         // Created only when the slot is empty and never rebuilt, so a later change to onUpdate
-         // does not reach this handler.
-         if (onFirmwareUpdate == empty) {
+         // The slot ahead of the handler keeps the onUpdate that the handler was built with. On the
+         // first run it holds the empty marker, which also counts as a change.
+         boolean firmwareStateChanged = composer.rememberedValue() != onUpdate;
+         if (firmwareStateChanged) {
+            composer.updateRememberedValue(onUpdate);
+         }
+         Object onFirmwareUpdate = composer.rememberedValue();
+         // Rebuilt when onUpdate is a different state, otherwise the same handler is kept.
+         if (firmwareStateChanged || onFirmwareUpdate == empty) {
             onFirmwareUpdate = new StateAction(onUpdate, 10);
             composer.updateRememberedValue(onFirmwareUpdate);
          }
@@ -146,9 +151,14 @@
             composer.startReplaceGroup(1448892770);
          }
          composer.endGroup(false);
+         // This handler has its own slot for onUpdate, so it does not rely on the firmware row's.
+         boolean componentsStateChanged = composer.rememberedValue() != onUpdate;
+         if (componentsStateChanged) {
+            composer.updateRememberedValue(onUpdate);
+         }
          Object onComponentsUpdate = composer.rememberedValue();
-         // Only an empty slot creates this handler, with code 11 instead of 10.
-         if (onComponentsUpdate == empty) {
+         // Rebuilt under the same rule as the firmware handler, with code 11 instead of 10.
+         if (componentsStateChanged || onComponentsUpdate == empty) {
             onComponentsUpdate = new StateAction(onUpdate, 11);
             composer.updateRememberedValue(onComponentsUpdate);
          }
